In the uploads grid, an entry whose page has not loaded yet renders nothing, so its cell has no height. Rows made only of such entries collapse, loaded thumbnails move when their neighbours arrive, and the grid can run through many unloaded positions at once, each of which may request another page. An unloaded entry should take up the same square space as a loaded thumbnail and show a quiet, neutral tile there. It must not be selectable until the upload is available. Loaded uploads should look and behave as they do now.

ImageItem asks the grid for uploads.itemCount slots and reads uploads[index] in each one. That read can return null, because a paging source with placeholders enabled counts entries it has not fetched yet. The present code knows this case: its comment says that placeholders render nothing, and everything else sits inside an upload != null check. For a null entry the slot therefore emits no composable at all.

The trouble is that an empty slot in a lazy grid is not an empty square. The square comes from the Box with fillMaxWidth and aspectRatio(1f), and that Box is itself inside the null check. Without it the slot measures zero in height. If a row mixes loaded and unloaded entries, the loaded cells hold the row open and the others are blank gaps. If every entry in a row is null, the row has no height of its own.

This matters beyond looks because of what the KDoc says: reading uploads[index] tells the paging library which index is in view, which can trigger loading more pages. A lazy grid keeps composing rows until the viewport is full or the entries run out. Rows without height never fill the viewport, so the grid goes on composing and reading later indices that the user has not scrolled to. In the worst case, one stretch of unloaded entries reports access all the way to the end of the list.

Take three columns, cells 360 pixels wide, an itemCount of 200 and the first 60 uploads loaded. Leaving aside any spacing the grid adds, the loaded part is 20 rows, or 7200 pixels. Today the other 140 entries fill 47 rows of zero height, so the content appears to end at 7200 pixels and then grows as pages arrive. With a square for every entry, those 47 rows take 16920 pixels, the content is 24120 pixels high from the start, and only the rows near the viewport are composed and read.

The fix follows from that: the square Box has to exist whether or not the upload does. I move it outside the null check and branch inside it. When upload is null, the Box holds a tinted tile. Otherwise it holds the same ImageIcon and ToggleButton as before. The outer size no longer depends on the upload, so replacing a placeholder with its thumbnail does not change the height of the cell, and the rows below it stay where they are.

I considered leaving null entries out of the count, so that no slot exists for them. That would discard the position information that placeholders are there to provide, and the indices passed to uploads[index] would no longer match the paging list. Turning placeholders off in the paging configuration is a decision for whoever builds the pager, and it would leave this function just as fragile for any caller that keeps them on. An empty square with no tint would repair the layout, but a blank area looks like a fault rather than content on its way, so I prefer a visible tile.

The tile should have the outline of the image it stands in for. The modifier chain on ImageIcon already defines that outline: full width, ratio 1f, and a clip with 8.dp rounded corners. I move the chain into a small private Modifier extension, uploadThumbnail, and build the placeholder modifier on top of it. For a loaded upload the chain is the same three calls in the same order, so the image keeps its size and its clipping. Sharing it also means that a later change to the corner radius cannot leave the two shapes different.

For the tint I use Color.Gray at an alpha of 0.2f. It is translucent, so it blends with whatever is behind the grid and should remain visible on both light and dark backgrounds. A theme colour might be a better match, but none of the code I am touching reads a theme, and I would rather not introduce that dependency for one neutral tile. Both new values, the shape and the colour, are private to the file. The signature of ImageItem does not change either, so callers are not affected at compile time.

Selection needs some care. The selected state is looked up by upload.id, and onSelectionChange takes an ImageUploadEntity, so a null entry has nothing to look up and nothing to pass on. The placeholder branch therefore draws no ToggleButton, and the tile has no click handling. If an id in selectedUploads belongs to an entry that is not loaded, the check appears as soon as the upload arrives, because containsKey is evaluated in the loaded branch. The map itself is never modified here.

The read of uploads[index] stays as the first statement of the slot, for null entries as well. That is important: the read is what asks for the missing page, so skipping it for placeholders could leave them as placeholders forever. When the page arrives, the paging items should publish a new snapshot, the slot recomposes with a non-null upload, and the other branch runs inside the same Box. The comment that placeholders render nothing would now be false, so it goes, and both the header and the KDoc describe the tile instead.

A Compose UI test with a static PagingData that includes placeholders should pin this down. With one loaded entry and several null ones, every cell should have equal width and height, and only the loaded cell should offer a toggle. A second case should use enough null entries to exceed the viewport and check that the last index is not read on first layout. A third should replace a null entry with a loaded upload whose id is already in selectedUploads, then check that the cell bounds are unchanged and that the toggle starts checked.

@@ -2,11 +2,13 @@
  * Extension functions that add slots to lazy lists and grids: each calls items with the size of
  * the given collection and builds one slot per index. Chat messages become padded bubbles with a
  * gap below, template sections become a title above a style picker, and paged uploads become
- * square, cropped thumbnails with a selection toggle. Callbacks pass to the child composables
+ * square, cropped thumbnails with a selection toggle. An upload that is not loaded yet holds its
+ * place in the grid as a tinted square of the same size. Callbacks pass to the child composables
  * unchanged, except the toggle, which pairs the upload with the new checked value.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -74,6 +77,10 @@
 /**
  * Reading uploads[index] also tells the paging library which index is in view, which can trigger
  * loading more pages.
+ *
+ * Every index gets a full square cell, loaded or not. A cell without height would never fill the
+ * viewport, so the grid would go on to read, and possibly load, entries far beyond what the user
+ * can see.
  */
 fun LazyGridScope.ImageItem(
     uploads: LazyPagingItems<ImageUploadEntity>,
@@ -82,16 +89,17 @@
     toggleModifier: State<Modifier>
 ) = items(uploads.itemCount) { index ->
     val upload = uploads[index]
-    // Placeholders that are not loaded yet render nothing
-    if (upload != null) {
-        // Selection is checked by upload id alone; the values stored in the map are never read.
-        val isSelected = selectedUploads.containsKey(upload.id)
-        Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
+    // The size of the cell does not depend on the upload, so nothing moves when a placeholder is
+    // replaced by its thumbnail.
+    Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
+        if (upload == null) {
+            // There is no toggle here, because an entry that is not loaded has no id to select.
+            Box(Modifier.uploadPlaceholder())
+        } else {
+            // Selection is checked by upload id alone; the values stored in the map are never read.
+            val isSelected = selectedUploads.containsKey(upload.id)
             ImageIcon(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier.uploadThumbnail(),
                 contentScale = ContentScale.Crop,
                 url = upload.upload.url
             )
@@ -105,3 +113,21 @@
         }
     }
 }
+
+/**
+ * Outline of one upload: a square as wide as its cell, with rounded corners. The image and its
+ * placeholder share it, so both have the same shape.
+ */
+private fun Modifier.uploadThumbnail(): Modifier =
+    fillMaxWidth()
+        .aspectRatio(1f)
+        .clip(UploadThumbnailShape)
+
+/** The outline of an upload filled with a flat tint, for an entry that is not loaded yet. */
+private fun Modifier.uploadPlaceholder(): Modifier =
+    uploadThumbnail().background(UploadPlaceholderColor)
+
+private val UploadThumbnailShape = RoundedCornerShape(8.dp)
+
+// Translucent, so the tint blends with light and dark backgrounds alike.
+private val UploadPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
